On the current-password screen, "Next" stays tappable while a password is still being checked, so a second tap on a slow connection starts a second check and the new-password screen can be opened twice. A late answer can also concern text the user has since changed, such as a "wrong password" toast over a corrected entry.

Only one check should count at a time. "Next" should be off while it runs and come back after a wrong password or a failed request. Editing the field should abandon the running check, and answers to abandoned checks, or arriving once the screen is closing, should be ignored silently.

The check on this screen is two requests in a row. `encryptPassword` fetches a key, and only when that arrives does `verifyPassword` post the encrypted password. Between the tap and the final answer there are two network round trips, and nothing in these lines records that a check is under way. The button's enabled state comes from `onPasswordChanged`, which looks only at whether the text is empty.

The first consequence is overlapping checks. The comment on `encryptPassword` says that every tap fetches a fresh key, so two taps mean two independent chains. Each chain ends in the same `onSucceed`, which calls `NewPwdActivity.start` and then `finish()` whenever the result is true. Nothing there asks whether an earlier chain has already done so.

Take the text "abc", assume it is right, and tap twice before the first key comes back. Under the present lines there are two key requests, two `CheckPwdApi` posts and two true replies. If both are delivered before the activity is torn down, `NewPwdActivity.start` runs twice, and the user probably has to go back through a duplicate screen, depending on how that activity is declared. With the new lines the first tap turns the button off, so the second tap does nothing and there is one chain and one start.

The second consequence is an answer that no longer fits the field. The password is captured at the tap, but the field remains editable. Suppose the user types "abd", taps, notices the slip and corrects it to "abc" while the request is out. The false reply for "abd" then shows `mine_origin_pwd_error` while the field reads "abc". The message is true of the old text and misleading about what is on display.

A plain boolean that blocks the button would cure the double tap but not this. It would also make the user wait for an answer they have no more interest in before trying the corrected text. Disabling the input during the check is another option, but it would probably cost the field its focus and close the keyboard, which is irritating after every wrong attempt. I would rather let an edit drop the running check.

For that I need to tell one check from another, so I keep a counter, `checkId`, next to the boolean `checking`. Beginning a check raises the counter and hands the number to the callbacks, and an edit raises it again. A reply counts only if its number is still the latest. Comparing the password strings instead would not work: someone can go from "abc" to "ab" and back to "abc", tap again, and have two checks with equal text in flight.

In numbers, typing "abd" one character at a time takes `checkId` from 0 to 3, and the tap makes it 4 with the button off. Deleting the last letter gives 5 and typing "c" gives 6, with `checking` false and the button on again. The reply for check 4 then finds 6 and returns without a toast. The next tap starts check 7, and only that answer is acted upon.

The guard belongs in the key callback as well as in the final one. If the text changes while the key is still on its way, there is no point in posting a password the user has given up, so `onSucceed` in `encryptPassword` stops before calling `verifyPassword`. `verifyPassword` reads `checkId` on entry, which is correct because it is called synchronously right after that test. This leaves both public signatures as they are, and a direct call to `verifyPassword` still gets its answer handled.

Every ending other than success has to give the button back, or the screen would be stuck. A false or null result and a failed post are easy, since both already have a branch here. The failed key request is the one that is easily missed: the present callback overrides only `onSucceed` and leaves failures to the default `HttpCallback` handling. I override `onFail` there, release the button first, and then call `super.onFail(e)` so that the user still gets whatever the default does today.

For an abandoned check I skip the default failure handling altogether. An error message about a request the user has already moved on from is the same kind of misplaced answer as the stale toast. The post's own `onFail` already replaces the default without calling it, so the class evidently does not depend on it for cleanup, though whether the default does more than report the error is worth a quick look.

On success I deliberately leave the button off. `finish()` does not destroy the activity on the spot, and turning the button on in between would reopen a small window for another tap. The same delay matters when the user leaves by the back button during a check: a reply landing after `finish()` would today still start `NewPwdActivity`. `isCurrentCheck` therefore also requires that the activity is neither finishing nor destroyed. The destroyed case matters now because releasing the button touches views, which the old failure path did not do.

The enabled rule moves into one method, `refreshNextButton`, so that the emptiness test and the running check cannot drift apart. It takes the text as a parameter, because inside the change listener the value handed over is the certain one, whereas I would have to verify that `getPassword()` is already up to date at that moment. When a check begins or ends, reading the field is fine. It still calls `updateRightButton` afterwards so that the colour follows the flag. The comment in `initView` that names `onPasswordChanged` as the only thing that enables the button becomes untrue and has to be reworded.

One assumption deserves checking: that the input's listener fires only for real text changes. If it also fired on something like toggling visibility, the running check would be dropped and the user would have to tap again. That is a mild failure, and the existing naming suggests it does not happen. Callers are unaffected; `SecurityActivity` launches this screen with a user id and never takes part in the check.

A test should hold back the replies and control their order. It should pin down that a second tap during a check sends no further key request, that a true reply opens the next screen once, and that the button returns after a false result, a failed post and a failed key request. It should also edit the field mid-check and assert that the button is on at once, that the late reply shows nothing and opens nothing, and that emptying the field mid-check leaves the button off. Finally, a true reply delivered after going back should not start `NewPwdActivity`.

@@ -5,6 +5,9 @@
  * encrypts the result with `LatM` and posts it through `CheckPwdApi` with the key and `userId`. A
  * true reply opens `NewPwdActivity` and closes this screen, while anything else shows an error
  * toast.
+ *
+ * Only one check counts at a time. The button is off while a check runs, and editing the field
+ * abandons that check, so a reply is acted on only if it belongs to the text still on screen.
  */
 package com.dalletor.im.mine.activity;
 
@@ -40,6 +43,18 @@
      * `NewPwdActivity`.
      */
     public String userId;
+
+    /**
+     * Number of the latest check. It goes up when a check begins and when the text changes, so a
+     * callback that holds an older number knows that its reply no longer counts.
+     */
+    private int checkId;
+
+    /**
+     * True while a check is running, that is from the key request until its outcome is known or
+     * the text changes. It stays true after a success, because the screen is closing then.
+     */
+    private boolean checking;
 
     /**
      * The extra key "userId" must match the key that `initView` reads back.
@@ -60,7 +75,7 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(OriginPwdActivity.this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_next));
         setRightTvTextSize(14);
-        // Disabled at start because the field is empty; only `onPasswordChanged` enables it again.
+        // Disabled at start because the field is empty; from then on `refreshNextButton` decides.
         mTvRightSubTitle.setEnabled(false);
 
         // 输入框设置
@@ -117,6 +132,9 @@
      * @param socketKey 加密密钥
      */
     public final void verifyPassword(String password, String socketKey) {
+        // Second half of the check that is current right now; its reply is matched against this.
+        final int check = checkId;
+
         // socketKey + password
         String join = socketKey + password;
 
@@ -133,23 +151,34 @@
                 new HttpCallback<HttpData<Boolean>>(new TypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        if (!isCurrentCheck(check)) {
+                            // The text has changed or the screen is closing, so neither the next
+                            // screen nor the error toast would fit any more.
+                            return;
+                        }
                         // A null result and a false result both count as a wrong password; the
                         // null check also keeps the `Boolean` from being unboxed when it is null.
                         if (result.getData() != null && result.getData()) {
                             // 验证通过，跳转到新密码设置页面
                             NewPwdActivity.start(OriginPwdActivity.this, userId);
                             // Finishing removes this screen from the back stack, so going back
-                            // from the new-password screen skips it.
+                            // from the new-password screen skips it. The button is left off, so
+                            // no further check can begin while the screen closes.
                             finish();
                         } else {
+                            endCheck();
                             ToastHelper.show(R.string.mine_origin_pwd_error);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Request errors only show a message; the field and button stay as they
-                        // are, so the user can tap again.
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
+                        // Request errors show a message and free the button; the field stays as
+                        // it is, so the user can tap again.
+                        endCheck();
                         HttpExceptionHandler.showError(e);
                     }
                 });
@@ -157,22 +186,73 @@
 
     /**
      * First of two requests: `verifyPassword` runs only after the key arrives, and every tap
-     * fetches a fresh key. Only `onSucceed` is overridden, so a failure falls to the default
-     * `HttpCallback` handling.
+     * fetches a fresh key. This begins a new check, which replaces any earlier one. A failure
+     * frees the button and then falls to the default `HttpCallback` handling.
      */
     public final void encryptPassword(String password) {
+        final int check = beginCheck();
         HttpHelper2.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new TypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                if (!isCurrentCheck(check)) {
+                    // The user has given up this password, so it is not sent at all.
+                    return;
+                }
                 // 验证密码
                 verifyPassword(password, data.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!isCurrentCheck(check)) {
+                    return;
+                }
+                // Without a key there is no second request, so the check ends here.
+                endCheck();
+                super.onFail(e);
+            }
         });
     }
 
     private void onPasswordChanged(String password) {
-        // Null or empty text disables the button, and any other text enables it.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(password));
+        // A check still running was for the old text, so it is abandoned and its reply ignored.
+        checkId++;
+        checking = false;
+        refreshNextButton(password);
+    }
+
+    /**
+     * Starts a new check and turns the button off. The returned number goes to `isCurrentCheck`
+     * when a reply arrives.
+     */
+    private int beginCheck() {
+        checkId++;
+        checking = true;
+        refreshNextButton(mBinding.originPwdEdt.getPassword());
+        return checkId;
+    }
+
+    /**
+     * Ends the current check without success, so the user can tap "Next" again.
+     */
+    private void endCheck() {
+        checking = false;
+        refreshNextButton(mBinding.originPwdEdt.getPassword());
+    }
+
+    /**
+     * Whether a reply to the given check may still be acted on: no newer check or edit has
+     * replaced it, and the user has not left the screen.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == checkId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Null or empty text disables the button, and so does a running check; otherwise it is on.
+     */
+    private void refreshNextButton(String password) {
+        mTvRightSubTitle.setEnabled(!checking && !TextUtils.isEmpty(password));
         updateRightButton();
     }
 }
